View models cached for an app stay in memory until a lookup happens to replace them, even when the user is done with that app. Callers need a way to drop everything held for one app in its current environment, including what was cached for any demo user, so that the memory is freed and the next visit starts fresh. Existing lookups must behave as before.

The comment on `viewModelStoreMap` says that entries leave it only through invalidation, and the header says that invalidation clears a store only when its app differs from the one passed. So there is no way to say "this app is finished": its owners, and every view model inside them, stay cached until a lookup replaces them. Callers such as the dashboard already ask for invalidation while looking up a view model, but that does not help when they only want to let go of an app.

I want a separate `release` operation that takes the `ZCApplication` and returns nothing. Another flag on the lookup would be awkward, because a lookup always ends in a `ViewModelProvider`, and a caller who is leaving an app has no use for one. The existing lookups therefore stay as they are.

The main difficulty is which keys to drop. One app can own a plain entry and several low-profile entries, because `getKey` appends the current demo user's id, or `KEY_ADMIN` when there is none. Recomputing the low-profile key at release time would find only the demo user selected at that moment and miss earlier ones. The plain key is always the beginning of the low-profile key, so I can match the plain key exactly and the others by prefix. I build the low-profile key from the plain one inside `getKey`, with a shared `KEY_SEPARATOR`, so that this relation is evident and the resulting strings do not change.

Take owner `o`, link `l`, environment `E`, with one plain lookup, one low-profile lookup without a demo user and one for a demo user with id `7`. The map then holds `o@zc_sep@l@zc_sep@E`, `o@zc_sep@l@zc_sep@E@zc_sep@KEY_ADMIN` and `o@zc_sep@l@zc_sep@E@zc_sep@7`. Today all three stay cached when the user leaves the app; `release` drops all three, whichever demo user is current. The prefix must end with the separator, since otherwise an environment named `E2` would match as well. An entry for the same app in another environment stays, because the environment is part of the key and may still be in use.

Order matters too. Clearing a store runs the view models' own cleanup, which could look up an app again and change the map. I therefore collect the matching keys and remove their owners first, and clear the stores only afterwards. A screen that still holds a view model keeps a cleared instance, so the documentation has to tell callers to release once those screens are finished. Tests should pin down that all three example entries are cleared, that `E2` and other apps survive, that a later lookup gives a new view model, and that releasing an app with no entries does nothing. The two comments about how long entries live also have to change.

@@ -1,5 +1,5 @@
 /*
- * Caches one ViewModelStoreOwner per app key for the life of the process, so screens asking for
+ * Caches one ViewModelStoreOwner per app key until it is replaced or released, so screens asking for
  * the same app share view models. The key joins owner, link name and environment, plus the demo
  * user for low-profile lookups. Invalidation clears and replaces a cached store only when its app
  * differs from the one passed.
@@ -14,8 +14,10 @@
 
 object ZCAppViewModelStoreOwners {
 
+    private const val KEY_SEPARATOR = "@zc_sep@"
+
     /**
-     * Entries leave this map only through invalidation.
+     * Entries leave this map only through invalidation or [release].
      */
     private val viewModelStoreMap = HashMap<String, ViewModelStoreOwner>()
 
@@ -42,12 +44,29 @@
         return ViewModelProvider(viewModelStoreOwner)
     }
 
-    // Low-profile keys are additionally scoped to the current demo user
+    /**
+     * Clears and forgets all view models cached for the given app in its current environment,
+     * including the low-profile ones of every demo user. Call it on the main thread once the
+     * screens of the app are finished, since they would be left with cleared view models.
+     */
+    fun release(zcApp: ZCApplication) {
+        val appKey = getKey(zcApp)
+        val lowProfileKeyPrefix = appKey + KEY_SEPARATOR
+        val releasedKeys = viewModelStoreMap.keys.filter { it == appKey || it.startsWith(lowProfileKeyPrefix) }
+        // All owners leave the map before any store is cleared, because a view model may look up
+        // an app again while it is being cleared.
+        val releasedOwners = releasedKeys.mapNotNull { viewModelStoreMap.remove(it) }
+        releasedOwners.forEach { it.viewModelStore.clear() }
+    }
+
+    // Low-profile keys are additionally scoped to the current demo user. They always start with
+    // the plain key of the app, which release relies on.
     private fun getKey(application: ZCApplication, needLowProfile: Boolean = false): String {
+        val appKey = application.appOwner + KEY_SEPARATOR + application.appLinkName + KEY_SEPARATOR + application.currentEnvironment.name
         return if (needLowProfile) {
             // For example, owner o, link l, environment E and no demo user give
             // o@zc_sep@l@zc_sep@E@zc_sep@KEY_ADMIN.
-            application.appOwner + "@zc_sep@" + application.appLinkName + "@zc_sep@" + application.currentEnvironment.name + "@zc_sep@" + (application.currentDemoUser?.id ?: "KEY_ADMIN")
-        } else application.appOwner + "@zc_sep@" + application.appLinkName + "@zc_sep@" + application.currentEnvironment.name
+            appKey + KEY_SEPARATOR + (application.currentDemoUser?.id ?: "KEY_ADMIN")
+        } else appKey
     }
 }
